Creating the sheet content today means passing a bare integer as the last constructor argument, and nothing in the class says which number shows movies and which shows series. Only the header comment explains that 0 and 1 lead to the movies screen and everything else to the series screen. Code holding a built instance also cannot easily ask which screen it will show without repeating that rule. I want a readable way to build content for either screen without remembering magic numbers, and a way to ask an instance which screen it shows. Existing callers that pass raw modes must keep working.

The class stores a list of tracks, a label, two booleans and three callbacks, and when h runs it forwards all of them to one of two screen functions on PlayerScreenKt. The choice rests entirely on kind, which the constructor copies from mode, its last parameter. In h the switch sends 0 and 1 to MoviesScreen, and 2 and every other value to seriesCategoryScreen. Every branch passes the same fields in the same order and differs only in the function it calls.

The weakness is at the point of construction. A caller writes something like new SheetContent(tracks, label, true, false, a, b, c, 0, 2) and has to know that the trailing 2 means the series screen. The literals 0 and 2 in the switch carry no name either, so the only documentation of the mapping is prose in the header comment. The constructor also takes a flags argument it never stores, which makes the long positional argument list even easier to get wrong: a caller who swaps flags and mode gets a different screen without any error.

I want to give the two meaningful values names, KIND_MOVIES for 0 and KIND_SERIES for 2, and use those names in the case labels of the switch. Both are public static final ints with constant initialisers, so they are compile-time constants and legal as case labels; the switch keeps exactly the same dispatch. On top of them I add two static factories, forMovies and forSeries, which take the same tracks, label, booleans and callbacks as the constructor but no flags and no mode. They call the existing constructor with KIND_MOVIES or KIND_SERIES. Since the constructor drops flags, the factories pass 0 for it, and nothing observable depends on that value.

The other half is a query, showsMovies, which answers whether h will call MoviesScreen. It returns true when kind is KIND_MOVIES or 1, because the switch sends both of those to MoviesScreen, and false for everything else, matching the case 2 and default branches. Without it, any code that wants to label or route a sheet by screen would have to copy the 0-or-1 rule and keep its copy in step with the switch. I put a comment on it saying it has to match the switch in h.

I considered other routes. One is an enum for the kind, but the public field kind is an int and other code may read it, and existing callers pass an int mode; changing the type would break both. Another is to collapse the four duplicated branches into two, which would make the switch shorter, but that is a restructuring of h that this feature does not need, and it would leave the magic numbers exactly as hard to read at the construction site. I also leave 1 without a name: it is a valid input that shows MoviesScreen, but I have no basis for saying what distinguishes it from 0, and inventing a name for it would suggest a meaning I cannot back up. The constructor documentation states that 1 also shows MoviesScreen and that other values fall back to seriesCategoryScreen.

Two examples. Today new SheetContent(tracks, "Drama", false, true, a, b, c, 0, 2) gives kind 2, and h calls seriesCategoryScreen with v0.p_2.H(1) as the last argument. With the change the same call still gives kind 2, and so does SheetContent.forSeries(tracks, "Drama", false, true, a, b, c); both call seriesCategoryScreen through the case labelled KIND_SERIES, and showsMovies returns false. For a raw mode of 1, kind is 1, h takes case 1 and calls MoviesScreen, and showsMovies returns true. For a raw mode of 7, kind is 7, h takes the default branch and calls seriesCategoryScreen, and showsMovies returns false, as before for the screen choice.

Nothing a current caller does changes. The constructor signature, the public fields, h's return value and the exceptions h throws for a wrong composer type or a null second argument all stay as they are; the only changes inside h are the case labels, whose values equal the literals they replace. The new members are additions, so code that uses the constructor directly keeps compiling.

The header comment and the constructor's doc comment both describe the mode values, so I extend them to mention the factories, the query and the named constants, so that they stay accurate. The note in the header about v0.p_2.H(1) remains true and I leave it.

A test should pin down that forMovies produces kind 0 and forSeries kind 2, that showsMovies is true for instances built with mode 0 or 1 and false for 2 and for an arbitrary other value such as 5, and that the factories store the tracks, label, booleans and callbacks in the same fields the constructor uses. A check that KIND_MOVIES equals 0 and KIND_SERIES equals 2 guards against someone renumbering them and silently changing what existing raw-mode callers get.

@@ -1,13 +1,21 @@
 /*
  * Forwards stored tracks, label, two flags and three callbacks to a PlayerScreenKt screen when h
  * runs. kind, set from mode, picks the screen: 0 and 1 call MoviesScreen, 2 and any other value
- * call seriesCategoryScreen, each with v0.p_2.H(1) as the last argument.
+ * call seriesCategoryScreen, each with v0.p_2.H(1) as the last argument. forMovies and forSeries
+ * build content for either screen without a raw mode value, and showsMovies reports which screen
+ * h will call.
  */
 package app.player;
 
 import java.util.List;
 
 public final class SheetContent implements xa.e_2 {
+    /** Value of kind that makes h call PlayerScreenKt.MoviesScreen. */
+    public static final int KIND_MOVIES = 0;
+
+    /** Value of kind that makes h call PlayerScreenKt.seriesCategoryScreen. */
+    public static final int KIND_SERIES = 2;
+
     public final int kind;
     public final List tracks;
     public final String label;
@@ -19,7 +27,8 @@
 
     /**
      * kind comes from mode, the last parameter, and selected and enabled land in isSelected and
-     * isEnabled.
+     * isEnabled. mode is normally KIND_MOVIES or KIND_SERIES; 1 also shows MoviesScreen and any
+     * other value shows seriesCategoryScreen.
      */
     public SheetContent(List tracks, String label, boolean selected, boolean enabled, xa.a_2 onPrimary, xa.a_2 onSecondary, xa.c_2 onChange, int flags, int mode) {
         this.kind = mode;
@@ -32,12 +41,36 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Builds content that h shows with MoviesScreen, without the caller passing a raw mode. flags
+     * is not kept by the constructor, so 0 is passed for it.
+     */
+    public static SheetContent forMovies(List tracks, String label, boolean selected, boolean enabled, xa.a_2 onPrimary, xa.a_2 onSecondary, xa.c_2 onChange) {
+        return new SheetContent(tracks, label, selected, enabled, onPrimary, onSecondary, onChange, 0, KIND_MOVIES);
+    }
+
+    /**
+     * Builds content that h shows with seriesCategoryScreen, without the caller passing a raw
+     * mode. flags is not kept by the constructor, so 0 is passed for it.
+     */
+    public static SheetContent forSeries(List tracks, String label, boolean selected, boolean enabled, xa.a_2 onPrimary, xa.a_2 onSecondary, xa.c_2 onChange) {
+        return new SheetContent(tracks, label, selected, enabled, onPrimary, onSecondary, onChange, 0, KIND_SERIES);
+    }
+
+    /**
+     * Whether h calls MoviesScreen for this kind. Kept in step with the switch in h, where 0 and 1
+     * go to MoviesScreen and every other value goes to seriesCategoryScreen.
+     */
+    public boolean showsMovies() {
+        return this.kind == KIND_MOVIES || this.kind == 1;
+    }
+
     @Override
     public Object h(Object obj, Object obj2) {
         // Every branch takes the same fields in the same order and only the called screen differs,
         // so a new kind value falls into the seriesCategoryScreen default.
         switch (this.kind) {
-            case 0: {
+            case KIND_MOVIES: {
                 // obj must be a v0.f0_2 and obj2 an Integer, or the casts throw
                 // ClassCastException; a null obj2 makes getClass() throw NullPointerException.
                 v0.f0_2 composer = (v0.f0_2) obj;
@@ -61,7 +94,7 @@
                 PlayerScreenKt.MoviesScreen(this.tracks, this.label, this.isSelected, this.isEnabled, onPrimary, onSecondary, onChange, composer, i_H);
                 break;
             }
-            case 2: {
+            case KIND_SERIES: {
                 v0.f0_2 composer = (v0.f0_2) obj;
                 ((Integer) obj2).getClass();
                 int i_H = v0.p_2.H(1);
